Refreshing the launch ad throws away the stored image or video before the new one has arrived. A failed or interrupted download therefore costs us an ad that was fine, or leaves half a file for the next launch. A stored image can also be taken for the current one when the saved ad was a video. Keep the stored ad until its replacement is complete and can be shown, and match image with image, video with video. Fetch a broken stored file again, and show the standard launch picture when a stored file can't be displayed.

The weak point is the order of work in cacheSplash. Both branches call FileUtils.deleteFile on the cached file first and then start a download that writes to the very same name, launchImg or launchVideo. When a download is needed, the saved data under SP_KEY_SPLASH_DATA is only written in onResponse. Between those two moments the saved data describes a file that is gone or half written, and nothing puts the old one back if the download fails.

Take saved data of type 0 with image URL a.png, and fresh data of type 0 with b.png. Today launchImg is deleted, and if the download fails halfway, the saved data still says a.png while the disk holds nothing or part of b.png. The next launch either finds no file or decodes a fragment. If the fresh data by then says a.png again, the file exists and the URLs are equal, so the fragment is accepted as correct. With the new order a.png stays on disk with its own data until b.png is complete, and a failure changes neither.

This window is probably not rare. A launch screen lives for a few seconds and can be skipped, while a video takes longer to fetch. The request is made with the activity as its first argument, which may well tie it to the activity's life; that still has to be checked in the HTTP manager. Whether the request is cancelled or the process dies, the stored ad should not depend on the download getting through.

There is a second fault in the same conditions. They compare the URL of the wanted kind and look for the file of that kind, but never ask which kind the saved data was. Suppose launchImg was fetched from a.png, then a video ad was saved whose data also carries the image URL b.png. Fresh data of type 0 with b.png now finds launchImg present and the URLs equal, so it is saved without a download, and the next launch shows a.png with the link of b.png. If the video data has no image URL, calling equals on it throws instead. Requiring the same kind first settles both cases.

For the kind I keep the existing rule that type 0 is an image and everything else is a video. Comparing the raw type values would be stricter than the present code, since types 1 and 2 are both videos and share one file. So isSameSplashFile compares the result of isImageSplash for both sides, and small helpers derive the URL and the path from the same rule. That lets one flow replace the two nearly identical branches, which is where the ordering mistake was written twice.

The new file goes to its own name under the same cache path and is moved with File.renameTo once onResponse arrives. Source and target share a directory, so the move should replace the old file in one step. The data is saved only if the move succeeds. If the process dies between move and save, the old data remains beside the new file; the URLs then differ on the next refresh and the file is fetched again, so that state repairs itself.

A fixed temporary name would be simpler, but two launches close together could then have two downloads writing to one file, and the first to finish could move the other's partial content into place. Each download therefore gets a name ending in the current time. Before starting, I clear files with that prefix, which covers leftovers from a killed process. If an older download is still writing to a file that is cleared, it has nothing left to move when it ends, so its data is not saved and the newer one decides.

I also considered keeping the finished download aside, with its data under a second preference key, and promoting both at the next launch. That would avoid touching a file that might be on screen, but it needs another stored value and a promotion step that can itself be interrupted. Moving the file at once is good enough. If the user leaves and returns while a video ad is up, the view probably reopens the path and could play the new video under the old countdown; today the same moment can find a deleted or partial file.

Arriving complete does not mean a file can be shown, because a server can answer with something that is neither picture nor video. isUsableSplashFile reads only the bounds of an image and requires a positive width and height, and for a video it requires a readable length. This is a light check, and an image with a good header and damaged pixels passes it. Decoding the whole bitmap would be stricter, but costs memory for a picture this launch does not display. I accept that limit, since the display side has its own fallback.

The length helper divides by 1000 and returns 0 on any failure, so it cannot tell a 700 ms clip from a broken file. I make it return milliseconds and divide where the countdown is set. A 7500 ms video still gives 7 seconds, and a 700 ms one still gives 0, which the comment on totalSeconds describes as ending on the first tick. Only a length that is missing or cannot be read now counts as unusable.

showCachedSplash needs the matching half. For an image that does not decode, it currently clears the background, sets a null bitmap and shows the skip button, so the user looks at an empty view. For a video with no readable length, it sets totalSeconds to 0 and starts playback anyway. In the new version showCachedImage and showCachedVideo report whether they could show the file, and touch no view or countdown before they know. If neither could, the ad image view keeps its standard background and totalSeconds stays 5, as already happens when the file is missing.

Devices may already hold a broken file whose saved URL matches. If the comparison only asked whether the file exists, they would show the standard picture until the URL changed. So the same usability check is part of isSameSplashFile, and a broken file is fetched again. The price is one more bounds or metadata read per launch. An ad that is broken at its source will also be downloaded on each launch without being adopted, which I prefer to keeping it.

Some things stay deliberately as they are. The preference key and the names launchImg and launchVideo do not change, so ads stored on devices today remain valid. When the kind changes, the file of the other kind stays on disk as it does now, but it is no longer mistaken for a match. Download errors remain quiet; the empty debug line that only the image branch wrote now covers both kinds. Existing tests build this activity through Robolectric, and no public method or bound view is renamed.

A test should pin down that a failed download leaves both the stored file and the saved data as they were, and that a successful one replaces both. Beyond that I want a case where an image follows a video whose data carries the same image URL, which must start a download, and a case with an undecodable response, which must not be adopted. On the display side, an unreadable stored video should leave the image view visible with a countdown of 5, and a readable 7500 ms one should still count 7.

@@ -6,7 +6,8 @@
  * requests fresh splash data for the next launch, and starts a one-second tick on timerHandler.
  * The tick, the click handler, the video error listener and the lifecycle methods share
  * elapsedSeconds, totalSeconds, running and paused. New splash data is saved only once its file
- * has downloaded, or right away when the same file is already cached.
+ * has downloaded, proved usable and taken the place of the old one, or right away when the same
+ * file is already cached. Until then the old file and its data stay as they are.
  */
 package com.velnemex.tbb.splash.controller.activity;
 
@@ -56,8 +57,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -90,7 +89,8 @@
     private boolean running = true;//标记是否运行
     /**
      * Defaults to 5 and is replaced by the cached video's length in whole seconds. A length of 0,
-     * when it can't be read, ends the splash on the first tick.
+     * for a video shorter than one second, ends the splash on the first tick. A video whose length
+     * can't be read is not shown and leaves the default.
      */
     private int totalSeconds = 5;//要计几秒
     /**
@@ -251,145 +251,185 @@
     }
 
     /**
-     * Compares fresh data with the cached copy. Type 0 means image and any other type means video.
-     * The file is downloaded when nothing is cached, the file is missing or its URL changed. Null
-     * input does nothing.
+     * Compares fresh data with the cached copy. The file is downloaded when nothing is cached, the
+     * file is missing or unusable, or its kind or URL changed. Null input does nothing.
      */
     private void cacheSplash(final SplashResponseModel splashResponseModel) {
         SplashResponseModel oldSplash = TBBApplication.getInstance().appPrefs.getObject("SP_KEY_SPLASH_DATA", SplashResponseModel.class);
         //缓存图片路径，跟保存最新数据
         if (splashResponseModel != null) {
             FileUtils.createOrExistsDir(AppHelper.getInstance().getCachePath());
-            if (splashResponseModel.getType() == 0) {
-                //判断是否是同一个图片，不是下载
-                if (oldSplash == null || !FileUtils.isFileExists(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_IMAGE) || !oldSplash.getImageUrl().equals(splashResponseModel.getImageUrl())) {
-                    //删除老图片，下载新图片
-                    FileUtils.deleteFile(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_IMAGE);
-                    // Downloads to the same fixed file name, so only one image is kept.
-                    // Preferences are written only in onResponse, and download errors are only
-                    // logged.
-                    TbbHttpManager.getInstance().downLoadFile(this, splashResponseModel.getImageUrl(), new FileCallBack(AppHelper.getInstance().getCachePath(), FILE_NAME_IMAGE) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtil.d("");
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            saveSplashData(response, id);
-                        }
-
-                        private void saveSplashData(File file, int id) {
-                            //保存数据
-                            TBBApplication.getInstance().appPrefs.setObject("SP_KEY_SPLASH_DATA", splashResponseModel);
-                        }
-                    });
-                    // The return skips the immediate save below, because the save happens after
-                    // the download instead.
-                    return;
+            //判断是否是同一个文件，不是下载
+            if (isSameSplashFile(oldSplash, splashResponseModel)) {
+                // The cached file already belongs to the new data, so the data is saved at once.
+                TBBApplication.getInstance().appPrefs.setObject("SP_KEY_SPLASH_DATA", splashResponseModel);
+            } else {
+                downloadSplashFile(splashResponseModel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached file can serve the new data. The kinds are compared first, because
+     * saved video data may also carry an image URL whose file was never downloaded, and the other
+     * way round.
+     */
+    private boolean isSameSplashFile(SplashResponseModel oldSplash, SplashResponseModel newSplash) {
+        if (oldSplash == null || isImageSplash(oldSplash) != isImageSplash(newSplash)) {
+            return false;
+        }
+        return getSplashUrl(oldSplash).equals(getSplashUrl(newSplash))
+                && isUsableSplashFile(getSplashPath(newSplash), newSplash);
+    }
+
+    /**
+     * Downloads the file under a name of its own, so the cached splash stays whole until
+     * replaceSplashFile swaps it. Download errors are only logged.
+     */
+    private void downloadSplashFile(final SplashResponseModel splashResponseModel) {
+        deleteOldDownloads();
+        // The time in the name keeps two downloads from ever writing to the same file.
+        TbbHttpManager.getInstance().downLoadFile(this, getSplashUrl(splashResponseModel), new FileCallBack(AppHelper.getInstance().getCachePath(), FILE_NAME_DOWNLOAD + System.currentTimeMillis()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A partial file may remain; the next download clears it.
+                LogUtil.d("");
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                replaceSplashFile(response, splashResponseModel);
+            }
+        });
+    }
+
+    /**
+     * Clears what interrupted downloads left behind. An older download that is still running loses
+     * its file here, so it can no longer replace the splash and the newer one decides.
+     */
+    private void deleteOldDownloads() {
+        File[] files = new File(AppHelper.getInstance().getCachePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(FILE_NAME_DOWNLOAD)) {
+                    file.delete();
                 }
-            } else {
-                //判断是否是同一个视频，不是下载
-                if (oldSplash == null || !FileUtils.isFileExists(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_VIDEO) || !oldSplash.getVideoUrl().equals(splashResponseModel.getVideoUrl())) {
-                    //删除老视频，下载新视频
-                    FileUtils.deleteFile(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_VIDEO);
-                    // Same flow as the image branch, using the video URL and file name. Download
-                    // errors are ignored.
-                    TbbHttpManager.getInstance().downLoadFile(this, splashResponseModel.getVideoUrl(), new FileCallBack(AppHelper.getInstance().getCachePath(), FILE_NAME_VIDEO) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            saveSplashData(response, id);
-                        }
-
-                        private void saveSplashData(File file, int id) {
-                            //保存数据
-                            TBBApplication.getInstance().appPrefs.setObject("SP_KEY_SPLASH_DATA", splashResponseModel);
-                        }
-                    });
-                    return;
-                }
-            }
-            // Reached only when the cached file already matches the new URL, so the data is saved
-            // at once.
+            }
+        }
+    }
+
+    /**
+     * Puts a finished download in the place of the cached file and then saves its data. A download
+     * that is unusable or can't be moved is dropped, and the old splash stays.
+     */
+    private void replaceSplashFile(File download, SplashResponseModel splashResponseModel) {
+        if (isUsableSplashFile(download.getPath(), splashResponseModel)
+                && download.renameTo(new File(getSplashPath(splashResponseModel)))) {
+            //保存数据
             TBBApplication.getInstance().appPrefs.setObject("SP_KEY_SPLASH_DATA", splashResponseModel);
-        }
-    }
-
-    /**
-     * Reads the last saved data and shows its image or video. The skip button is made visible here
-     * only when the matching cached file exists.
+        } else {
+            download.delete();
+        }
+    }
+
+    /**
+     * An image needs readable bounds and a video a readable length. A missing file has neither.
+     */
+    private boolean isUsableSplashFile(String path, SplashResponseModel splash) {
+        if (isImageSplash(splash)) {
+            // Only the bounds are read, so no memory is taken for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+        return getVideoMillis(path) > 0;
+    }
+
+    /**
+     * Type 0 means image and any other type means video.
+     */
+    private boolean isImageSplash(SplashResponseModel splash) {
+        return splash.getType() == 0;
+    }
+
+    private String getSplashUrl(SplashResponseModel splash) {
+        return isImageSplash(splash) ? splash.getImageUrl() : splash.getVideoUrl();
+    }
+
+    private String getSplashPath(SplashResponseModel splash) {
+        return AppHelper.getInstance().getCachePath() + "/" + (isImageSplash(splash) ? FILE_NAME_IMAGE : FILE_NAME_VIDEO);
+    }
+
+    /**
+     * Reads the last saved data and shows its image or video. The skip button is made visible only
+     * when the matching cached file can be shown.
      */
     private void showCachedSplash() {
         splashData = TBBApplication.getInstance().appPrefs.getObject("SP_KEY_SPLASH_DATA", SplashResponseModel.class);
-        if (splashData != null) {
-            if (splashData.getType() == 0) {
-                videoview.setVisibility(View.GONE);
-                ivAdvertising.setVisibility(View.VISIBLE);
-                //显示缓存图片
-                if (FileUtils.isFileExists(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_IMAGE)) {
-                    layoutSkip.setVisibility(View.VISIBLE);
-                    // The background is cleared so only the decoded bitmap shows.
-                    ivAdvertising.setBackground(null);
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_IMAGE);
-                        // decodeStream returns null for an unreadable file, and
-                        // setImageBitmap(null) leaves the view empty.
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        ivAdvertising.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (FileUtils.isFileExists(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_VIDEO)) {
-                    // The countdown follows the video's length. Example: 7500 ms gives 7 seconds,
-                    // because getVideoDuration divides by 1000 and truncates.
-                    totalSeconds = getVideoDuration(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_VIDEO);
-                    layoutSkip.setVisibility(View.VISIBLE);
-                    videoview.setVisibility(View.VISIBLE);
-                    ivAdvertising.setVisibility(View.GONE);
-                    videoview.setVideoURI(Uri.parse(AppHelper.getInstance().getCachePath() + "/" + FILE_NAME_VIDEO));
-                    videoview.start();
-                    // A playback error ends the splash at once and opens MainActivity. Returning
-                    // true marks the error as handled, so VideoView shows no error dialog of its
-                    // own.
-                    videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            videoview.stopPlayback();
-                            running = false;
-                            startMainActivity();
-                            finish();
-                            return true;
-                        }
-                    });
-                } else {
-                    // No cached video file: falls back to the image view, and the countdown stays
-                    // at its default.
-                    videoview.setVisibility(View.GONE);
-                    ivAdvertising.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        boolean shown = false;
+        if (splashData != null && FileUtils.isFileExists(getSplashPath(splashData))) {
+            String path = getSplashPath(splashData);
+            shown = isImageSplash(splashData) ? showCachedImage(path) : showCachedVideo(path);
+        }
+        if (!shown) {
+            // Nothing to show: the image view keeps its own background, and the countdown stays
+            // at its default.
             videoview.setVisibility(View.GONE);
             ivAdvertising.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the cached image. Returns false and changes no view when the file can't be decoded.
+     */
+    private boolean showCachedImage(String path) {
+        //显示缓存图片
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        videoview.setVisibility(View.GONE);
+        ivAdvertising.setVisibility(View.VISIBLE);
+        layoutSkip.setVisibility(View.VISIBLE);
+        // The background is cleared so only the decoded bitmap shows.
+        ivAdvertising.setBackground(null);
+        ivAdvertising.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Plays the cached video. Returns false and changes neither view nor countdown when the
+     * video's length can't be read.
+     */
+    private boolean showCachedVideo(String path) {
+        int millis = getVideoMillis(path);
+        if (millis <= 0) {
+            return false;
+        }
+        // The countdown follows the video's length. Example: 7500 ms gives 7 seconds, because the
+        // division truncates.
+        totalSeconds = millis / 1000;
+        layoutSkip.setVisibility(View.VISIBLE);
+        videoview.setVisibility(View.VISIBLE);
+        ivAdvertising.setVisibility(View.GONE);
+        videoview.setVideoURI(Uri.parse(path));
+        videoview.start();
+        // A playback error ends the splash at once and opens MainActivity. Returning true marks
+        // the error as handled, so VideoView shows no error dialog of its own.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoview.stopPlayback();
+                running = false;
+                startMainActivity();
+                finish();
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Only starts MainActivity; each caller calls finish itself.
@@ -399,11 +439,16 @@
     }
 
     /**
-     * Fixed names under the cache path, so each new download overwrites the previous image or
-     * video.
+     * Fixed names under the cache path, so each finished download takes the place of the previous
+     * image or video.
      */
     private static final String FILE_NAME_IMAGE = "launchImg";
     private static final String FILE_NAME_VIDEO = "launchVideo";
+    /**
+     * Start of the name a file carries while it downloads. It must not begin either name above's
+     * file, because deleteOldDownloads removes everything that starts with it.
+     */
+    private static final String FILE_NAME_DOWNLOAD = "launchDownload";
 
 
     /**
@@ -435,15 +480,15 @@
     }
 
     /**
-     * Returns the length in whole seconds, truncated. Any failure, including missing metadata that
-     * makes parseInt throw, returns 0.
-     */
-    private int getVideoDuration(String uri) {
+     * Returns the length in milliseconds. Any failure, including missing metadata that makes
+     * parseInt throw, returns 0.
+     */
+    private int getVideoMillis(String uri) {
         int duration = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(uri);
-            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
         } finally {
             try {
